The mod rail only works while every entry fits its height. With a longer list or a short window, the entries past the bottom edge are cut off and cannot be seen or clicked, even when one of them is selected.

Let the rail scroll when the list is too tall. Show at either end that more entries exist, and let a click there move the list by one. Keep a newly selected entry in view, also after a resize. Asking for an entry's centre should bring that entry into view and give its on-screen position. A rail that fits must look and behave as today.

The rail places entry i at a fixed offset, `y + TOP + i * rh`, and clips its drawing to `h`. Nothing compares the height of the list with the height of the rail. The loop walks all of `mods`, so entries below the edge are issued and clipped away. The click path has the same limit from the other side: `mouseDown` first asks `contains(mx, my)`, which presumably rejects a point below the rail, so an entry down there has no place where it can be hit.

Take a tile of 30, which makes `rowH` 40, a rail 300 high and ten mods. Entry 7 starts at 288 below `y` and is mostly cut off, and entry 9 starts at 368, wholly outside. If entry 9 is selected, the rail shows no selection at all, and `centre` reports 387 below `y` for it, a point outside the rail.

The obvious answer would be the mouse wheel, but this class only takes `mouseDown`. A wheel handler here would do nothing until the screen forwards the event, and I don't want to depend on that. What the rail already receives is a left click, a hover position and the `pointerDown` flag, and that is enough for a strip at each end with an arrow in it. Shrinking the rows to fit is the other option, but `rowH` follows the tile size, so the icons would have to shrink too, and a long enough list would still overflow.

I count in whole entries instead of pixels. The rail remembers the first entry shown, and the number of rows follows from the height: all of them if `TOP + n * rh - 2` is at most `h`, otherwise what fits between two strips of 14 pixels, and at least one. The 2 is there because each entry is drawn two pixels shorter than its row, so a list whose last entry ends exactly on the edge still counts as fitting. In the example, 406 is more than 300, so (300 - 28) / 40 gives 6 rows. Selecting entry 9 makes entry 4 the first, entry 9 is drawn at 214, and its centre is 233.

With a rail 420 high, 406 fits, all ten rows are shown, the first entry is 0 and the offset stays `TOP`. Entry 9 is then at 368 with its centre at 387, exactly the present numbers. No strip reacts and no arrow is drawn, because each depends on there being entries beyond that end. That also settles a strip at the end of the list: it has no arrow, and a click on it falls through as blank rail does now.

Following the selection needs some care. The screen assigns `selected` from outside, probably every frame, so the rail can't learn of a change through a call. If it simply forced the selected entry into view on each render, the arrows would be useless, since the list would spring back at once. So I remember the selection and row count last seen, and only scroll to the selection when one of them differs. The row count covers the resize, where a rail that used to show everything suddenly shows six.

After that the first entry is clamped to the list, which covers a shorter `mods` being assigned and a `selected` outside the range. The same settling runs before a click is resolved and before a centre is computed, so neither works from a stale position. An empty list gives zero rows even at zero height, and the loop then does nothing. A single entry taller than the rail keeps its present place, as there is nothing to scroll to.

`centre` is the one place where a caller notices a new effect. The screen looks up an entry by id and uses the returned point, most likely as a target for the pointer. A point for a scrolled-off entry would land on a strip, on blank rail or outside the rail, so I let the call scroll to the entry first. The price is a lookup that moves the list, which its comment has to say.

A test should pin the fitting case first: same centres and same clicks as now, including the exact boundary height. Then, for ten entries in six rows, it should check that selecting 9 makes its centre clickable, that the bottom strip moves by one and stops at the end, and that scrolling away from an unchanged selection survives the next render.

@@ -6,7 +6,9 @@
 /**
  * The left rail: one entry per mod, icon and name on LG, icon and short name
  * on MD, the icon alone on SM. The selected entry sits on the selection ramp
- * with an accent bar; a click selects.
+ * with an accent bar; a click selects. A list too tall for the rail scrolls by
+ * whole entries: a strip at either end shows an arrow while more lie beyond it,
+ * and a click there moves the list by one.
  */
 public final class ModNav extends Widget {
     public List<ModDef> mods = List.of();
@@ -16,30 +18,83 @@
     public boolean pointerDown;
 
     private static final int TOP = 8;
+    /** Height of the arrow strips, which replace the top margin when the list scrolls. */
+    private static final int STRIP = 14;
+
+    /** The first entry shown; 0 while the whole list fits. */
+    private int first;
+    /** Selection and row count last followed, so scrolling away from the selection sticks. */
+    private int seenSel, seenRows;
+
+    /** How many entries are shown at once: all of them if they fit. */
+    private int rows(Ctx c) {
+        int n = mods.size(), rh = rowH(c);
+        if (TOP + n * rh - 2 <= h) return n;
+        return Math.min(n, Math.max(1, (h - 2 * STRIP) / rh));
+    }
+
+    private int top(Ctx c) { return rows(c) < mods.size() ? STRIP : TOP; }
+
+    /** Scrolls just far enough to show entry {@code i}. */
+    private void reveal(Ctx c, int i) {
+        first = Math.max(Math.min(first, i), i - rows(c) + 1);
+    }
+
+    /** Follows a changed selection or rail height, and keeps the scroll inside the list. */
+    private void settle(Ctx c) {
+        int rows = rows(c);
+        if (selected != seenSel || rows != seenRows) {
+            reveal(c, selected);
+            seenSel = selected;
+            seenRows = rows;
+        }
+        first = Math.max(0, Math.min(first, mods.size() - rows));
+    }
+
+    /** The way a click at layout y {@code my} scrolls: -1 up, 1 down, 0 not at all. */
+    private int stepAt(Ctx c, int my) {
+        if (my < y + STRIP && first > 0) return -1;
+        return my >= y + h - STRIP && first + rows(c) < mods.size() ? 1 : 0;
+    }
+
+    private void arrow(Gfx g, int dir, boolean hot) {
+        int ex = x + 4, ew = w - 3 - 8;
+        int sy = dir < 0 ? y : y + h - STRIP;
+        if (hot) g.rect(ex, sy, ew, STRIP, pointerDown ? Skin.SEL_LO : 0x0BFFFFFF);
+        for (int k = 0; k < 4; k++) {
+            int half = dir < 0 ? k : 3 - k;
+            g.rect(ex + ew / 2 - half, sy + 5 + k, 2 * half + 1, 1, Skin.accent.ah());
+        }
+    }
 
     private int rowH(Ctx c) { return c.sz.tile + 10; }
 
     /** The entry at layout y {@code my}, or -1. */
     private int at(Ctx c, int my) {
-        int i = Math.floorDiv(my - y - TOP, rowH(c));
-        return i >= 0 && i < mods.size() ? i : -1;
+        int row = Math.floorDiv(my - y - top(c), rowH(c));
+        return row >= 0 && row < rows(c) ? first + row : -1;
     }
 
-    /** Centre of entry {@code i}, in layout pixels. */
+    /** Centre of entry {@code i}, in layout pixels; scrolls the entry into view first. */
     public int[] centre(Ctx c, int i) {
-        return new int[]{x + (w - 3) / 2, y + TOP + i * rowH(c) + (rowH(c) - 2) / 2};
+        settle(c);
+        reveal(c, i);
+        return new int[]{x + (w - 3) / 2, y + top(c) + (i - first) * rowH(c) + (rowH(c) - 2) / 2};
     }
 
     @Override
     public void render(Gfx g, Ctx c) {
         Skin.Size sz = c.sz;
+        settle(c);
         int rh = rowH(c), tile = sz.tile;
+        int rows = rows(c), top = top(c);
+        int step = hovered(c) ? stepAt(c, c.my) : 0;
         int hov = hovered(c) ? at(c, c.my) : -1;
         int ex = x + 4, ew = w - 3 - 8; // inside the rail's edge planks
         g.clip(x, y, w - 3, h);
-        for (int i = 0; i < mods.size(); i++) {
+        for (int i = first; i < first + rows; i++) {
             ModDef m = mods.get(i);
-            int ey = y + TOP + i * rh, eh = rh - 2;
+            int ey = y + top + (i - first) * rh, eh = rh - 2;
             boolean sel = i == selected;
             if (sel) {
                 g.rect(ex, ey, ew, eh, Skin.SEL_BG);
@@ -60,12 +115,21 @@
             g.text(Gfx.Face.FIVE_B, name, tx, ey + (eh - fs * 1.2f) / 2f + 0.316f * fs, fs,
                     sel ? Skin.TXT : Skin.NAV_NAME, true);
         }
+        if (first > 0) arrow(g, -1, step < 0);
+        if (first + rows < mods.size()) arrow(g, 1, step > 0);
         g.unclip();
     }
 
     @Override
     public boolean mouseDown(Ctx c, int mx, int my, int button) {
         if (button != 0 || c.blocked || !visible || !contains(mx, my)) return false;
+        settle(c);
+        int step = stepAt(c, my);
+        if (step != 0) {
+            Gfx.click();
+            first += step;
+            return true;
+        }
         int i = at(c, my);
         if (i < 0) return false;
         Gfx.click();
